Domain detection sits out the whole probe window even when every candidate has already failed, or when there are no candidates at all. A round with nothing left to wait for should end at once, so the splash screen learns the outcome sooner.

`detectDomains` creates its latch with a count of one, and the only thing that lowers it is a probe whose response is successful. A refused connection lands in the catch block, which ignores it, and a non-2xx answer skips the `if`; neither tells the waiting caller anything. So the caller can only be released by a success or, presumably, by `timeoutMs` running out. The comment in the fallback phase admits as much for an empty third-party list: no probes, yet the full 6 seconds pass before `onFailure`. `SplashActivity` calls `detect`, so that dead time probably falls on a user watching a start screen.

I want the latch to express "probes still outstanding" and not just "nobody has won yet". Sizing it by `domains.size` and counting down in a `finally` does that: the last failure opens it. A success must still release the caller immediately, so the winning probe drains the remaining count after storing its domain. A separate atomic counter next to the one-shot latch would also work, but it needs its own handling for the empty list, whereas a latch of zero is open from the start.

Take two domains that both refuse the connection within 100 ms. Today the count stays at 1 and the caller waits the 6000 ms passed in; with the new count it goes 2, 1, 0 and null comes back after about 100 ms. With three domains where the first to answer is good, the count drops from 3 to 0 at once, and later `countDown` calls on an open latch do nothing. A probe that hangs keeps its count, so the time limit still matters there.

The fallback comment about the 6 second wait has to change too. I should check that any other reader of the latch's count only compares it with zero. A test should pin down prompt null for an empty list and for all-failing domains, and a prompt win while a slower probe is still running.

@@ -116,8 +116,8 @@
                 val thirdParty = getThirdPartyDomains(thirdPartyApi)
                 // 第三方域名也进行检测
                 val fallbackResult = detectDomains(thirdParty, 6000)
-                // An empty third-party list submits no probes, waits the full 6 seconds, returns
-                // null and ends in onFailure.
+                // An empty third-party list submits no probes, returns null without waiting and
+                // ends in onFailure.
                 if (fallbackResult != null && called.compareAndSet(false, true)) {
                     postToMain { onSuccess(fallbackResult) }
                 } else if (called.compareAndSet(false, true)) {
@@ -138,8 +138,9 @@
      * @return 第一个可用的域名
      */
     private fun detectDomains(domains: List<String>, timeoutMs: Long): String? {
-        // The count of one means the first successful probe releases the waiting caller.
-        val latch = CountDownLatch(1)
+        // One count per domain. Every finished probe takes one and a successful probe takes all
+        // that remain, so the wait ends on the first success or once every probe has failed.
+        val latch = CountDownLatch(domains.size)
         val result = arrayOfNulls<String>(1)
 
         // 封装为Runnable任务提交给线程池
@@ -156,11 +157,16 @@
                     // Any 2xx status counts as available. The status stays readable after close.
                     if (response.isSuccessful) {
                         result[0] = domain
-                        // 成功返回后释放等待
-                        latch.countDown()
+                        // 成功返回后清空剩余计数，立即释放等待
+                        while (latch.count > 0L) {
+                            latch.countDown()
+                        }
                     }
                 } catch (e: Exception) {
                     // 忽略异常
+                } finally {
+                    // 无论成败都计数一次，全部检测结束后不再继续等待
+                    latch.countDown()
                 }
             }
         }
